getAccount treats a signed-out user like a signed-in one. It fills email, phone, portrait and nickname from whatever UserEntity and UserInfo hold. If the entity has no uk, it restores one from the stored preference and writes it back into UserEntity. After a sign-out, the account can therefore still describe the previous user. When nobody is signed in, those five fields should be empty strings, and the stored uk should be neither read nor restored. Signed-in accounts stay as they are, except that a missing stored uk should give an empty uk without attempting decryption.

getAccount builds its result from two kinds of source. Bduss, display name and uid come from SapiLoginHelper, which is the login component itself. Email, phone and portrait come from the UserEntity singleton, the nickname comes from UserInfo, and the uk comes from UserEntity with a stored preference as fallback. Nothing in the method asks whether anyone is signed in, so the second group is copied onto the account regardless of the first.

The uk is where this goes most clearly wrong. When the entity's uk is empty, the method decrypts the "mine_uk" preference and, if the result is not empty, assigns it to UserEntity.get().uk. That is sensible for a signed-in user whose entity has not been filled yet. For a signed-out user it works backwards: an empty uk in the entity may be exactly what a sign-out leaves behind, and merely asking for the account puts the old value back. A read then changes shared state for every other reader of the entity.

Take a concrete case. Nobody is signed in, the entity's uk is empty, and "mine_uk" still holds a value that decrypts to "u123". Under the present lines the fallback runs, "u123" is written to UserEntity, and the account carries uk "u123" beside whatever uid SapiLoginHelper reports for a signed-out user. Under the new lines SapiLoginHelper.isLoggedIn() is false, so the account gets "" for the uk, email, phone, portrait and nickname, the preference is not read, and the entity's uk stays empty. Whether sign-out elsewhere clears the preference or the entity still has to be checked, but this method should not depend on that either way.

I make the decision once, in getAccount, right after the uid is set. If someone is signed in, the profile is filled from the entity, UserInfo and the uk lookup; otherwise the same five fields are set to empty strings. Splitting those two outcomes into fillProfile and fillSignedOutProfile keeps them easy to compare: each sets the same five fields, so a gap in one would stand out. The uk lookup moves into resolveUk, because it is the only part with a side effect and deserves to be readable without the plain field copies around it.

One alternative is to guard only the uk fallback and leave the rest alone. That stops the write into UserEntity, but the account could still pair a signed-out session with the previous user's email and nickname, which is the same inconsistency in other fields. Another is to return null when signed out. That changes the contract much more: the method always returns an object today, and callers probably dereference it straight away. A third is to clear UserEntity from here, but a getter has no business wiping state that the sign-out flow should own.

I choose empty strings over leaving the fields unset. An unset field would take whatever default UserAccount has, probably null, and a consumer that measures or concatenates the value could trip over it. The decrypt method of this class already answers "" when it has nothing to work on, so the same convention suits a signed-out account. I leave bduss, display name and uid as direct reads from SapiLoginHelper, since that class is the authority on the session and should decide what those are when nobody is signed in.

The fallback has a smaller gap as well. It calls SocialEncodeUtils.getSocialDecrypt directly with the preference value, even if nothing was ever stored. The class's own getSocialDecrypt returns "" for an empty argument before delegating, and resolveUk goes through that one. For a signed-in user with an empty entity uk and an empty preference, the present lines hand the empty value to the decoder and put whatever comes back on the account. The new lines give uk "" and store nothing in the entity. With a non-empty preference the arguments and the result are the same as before.

For signed-in users the rest carries over. An entity uk of "u456" is returned as it is, without touching the preference. An empty entity uk with a stored value is decrypted with the same key name and prefix, written back when non-empty, and set on the account. The only thing dropped is the redundant assignment of an entity's own uk to itself. The five fields are still read on each call, so a sign-in between two calls shows up in the second account.

Callers have nothing to adapt in how they obtain the service: the fetcher creates it with a no-argument constructor, and that keeps working. What they can notice is that a signed-out account no longer offers a nickname or portrait. If some screen shows UserInfo's nickname to guests through this account, it would now get an empty string, so that is worth checking. The class comment also describes the uk fallback as unconditional, so it has to state the signed-in condition.

A test should pin down both sides of the login check. Signed out, with a populated entity and a stored uk, all five fields are "" and the entity is untouched; starting from an empty entity uk, it is still empty afterwards. Signed in, with an empty entity uk and a stored value, the account and the entity both end up with the decrypted uk. Signed in with nothing stored, the uk is "" and SocialEncodeUtils is not called. Signing in between two calls should produce a full account on the second one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's login state to the AccountManagerService interface. getAccount assembles a
- * UserAccount from SapiLoginHelper, the UserEntity singleton and UserInfo. When the entity has no
- * uk, getAccount decrypts a stored preference to fill it and caches a non-empty result back into
- * UserEntity. The encrypt and decrypt methods reject empty input before delegating to
- * SocialEncodeUtils.
+ * UserAccount from SapiLoginHelper, the UserEntity singleton and UserInfo. For a signed-in user
+ * whose entity has no uk, getAccount decrypts a stored preference to fill it and caches a
+ * non-empty result back into UserEntity. For a signed-out user the profile fields and the uk are
+ * empty, and neither the preference nor UserEntity is used. The encrypt and decrypt methods reject
+ * empty input before delegating to SocialEncodeUtils.
  */
 package com.baidu.rap.app.clubhouse.fetcher;
 
@@ -19,6 +20,9 @@
 import com.baidu.searchbox.live.interfaces.service.AccountManagerService;
 
 public class AccountManagerServiceImpl implements AccountManagerService {
+    // Value of the profile fields and the uk while nobody is signed in.
+    private static final String SIGNED_OUT_VALUE = "";
+
     @Override
     public UserAccount getAccount() {
         // A new UserAccount is built on each call, so it reflects the login state at that moment;
@@ -26,31 +30,22 @@
         UserAccount account = new UserAccount();
         account.setBduss(SapiLoginHelper.getBduss());
         account.setDisplayname(SapiLoginHelper.getDisplayName());
-        account.setEmail(UserEntity.get().email);
-        account.setPhone(UserEntity.get().telephone);
-        account.setProtrait(UserEntity.get().icon);
         account.setUid(SapiLoginHelper.getUid());
-        String uk = UserEntity.get().uk;
-        if (TextUtils.isEmpty(uk)) {
-            // This fallback runs only when the in-memory uk is null or empty. It reads the
-            // "mine_uk" preference and decrypts it with a fixed key prefix.
-            uk = SocialEncodeUtils.getSocialDecrypt(PreferenceUtils.getString3("mine_uk"), "baiduuid_");
+        // UserEntity, UserInfo and the stored uk may still describe the previous user after a
+        // sign-out, so they are consulted only while someone is signed in.
+        if (SapiLoginHelper.isLoggedIn()) {
+            fillProfile(account);
+        } else {
+            fillSignedOutProfile(account);
         }
-        // Writing a non-empty uk back to UserEntity lets the next call skip the decrypt. An empty
-        // result is not stored, but it is still set on the account as is.
-        if (!TextUtils.isEmpty(uk)) {
-            UserEntity.get().uk = uk;
-        }
-        account.setUk(uk);
-
-        account.setNickName(UserInfo.INSTANCE.getNick());
         return account;
     }
 
     @Override
     public String getSocialDecrypt(String s, String s2) {
         // If either argument is null or empty, the method returns "" without calling
-        // SocialEncodeUtils; the same guard applies to encryption below.
+        // SocialEncodeUtils; the same guard applies to encryption below, and resolveUk relies on
+        // it when no uk is stored.
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s2)) {
             return "";
         }
@@ -88,4 +83,33 @@
     @Override
     public void removeLoginStatusChangedListener(AccountStatusChangedListener accountStatusChangedListener) {
     }
+
+    private void fillProfile(UserAccount account) {
+        account.setEmail(UserEntity.get().email);
+        account.setPhone(UserEntity.get().telephone);
+        account.setProtrait(UserEntity.get().icon);
+        account.setUk(resolveUk());
+        account.setNickName(UserInfo.INSTANCE.getNick());
+    }
+
+    private void fillSignedOutProfile(UserAccount account) {
+        account.setEmail(SIGNED_OUT_VALUE);
+        account.setPhone(SIGNED_OUT_VALUE);
+        account.setProtrait(SIGNED_OUT_VALUE);
+        account.setUk(SIGNED_OUT_VALUE);
+        account.setNickName(SIGNED_OUT_VALUE);
+    }
+
+    private String resolveUk() {
+        String uk = UserEntity.get().uk;
+        if (!TextUtils.isEmpty(uk)) {
+            return uk;
+        }
+        uk = getSocialDecrypt(PreferenceUtils.getString3("mine_uk"), "baiduuid_");
+        // Writing a non-empty uk back to UserEntity lets the next call skip the decrypt.
+        if (!TextUtils.isEmpty(uk)) {
+            UserEntity.get().uk = uk;
+        }
+        return uk;
+    }
 }
